When only the options passed to ViewEffects.attach change, the remembered effect keeps running with the old ones. Callers whose options vary over time need a way to ask for the new options to take effect. Existing calls should behave as they do now.

attach remembers a ViewEffect built from the state, handler, options and view, but it rebuilds that object only when the handler, state or view compares as changed, or when nothing is remembered yet. Options go into the constructor without being part of that decision. Say the first pass has options A and the next has options B, with everything else equal. All three comparisons give false, the remembered value is not empty, and the effect built with A stays.

The comment there states this outright, so existing callers may rely on it, for instance by passing a fresh options object on every pass. Always comparing options could rebuild their effect each time, so I prefer an opt-in. An overload with a boolean trackOptions carries the choice, and the present signature delegates to it with false. The boolean sits after the handler, so the flag bits of the first three parameters keep their positions.

The comparison has to run on every pass, whatever the boolean is, because the composer matches remembered values by position. Calling changed only when tracking is on would shift the slots if a caller flips the boolean. So I compare options when tracking and null otherwise, ahead of rememberedValue. With tracking on, A then B compares as changed and a new ViewEffect gets B. With it off, null then null is unchanged and A stays. Turning tracking on later compares null with the current options, so non-null options that changed in the meantime are picked up at once. Turning it off costs one extra rebuild.

The restart callback must pass the boolean on too, otherwise a restarted group would fall back to not tracking and the compared value would flip to null. Tests should pin down A then B with tracking on and off, flipping the boolean between passes, and a restart through the scope. It still has to be checked whether EffectOptions defines equality by value; if not, a tracking caller should reuse an instance to avoid needless rebuilds.

@@ -17,16 +17,25 @@
 
 public final class ViewEffects {
     public static final void attach(EffectState state, EffectOptions options, EffectHandler handler, Composer composer, int changedFlags) {
+        attach(state, options, handler, false, composer, changedFlags);
+    }
+
+    // With trackOptions set, a change to options alone also replaces the remembered ViewEffect.
+    // Without it, new options wait until the handler, state or view changes.
+    public static final void attach(EffectState state, EffectOptions options, EffectHandler handler, boolean trackOptions,
+            Composer composer, int changedFlags) {
         Composer group = composer.startRestartGroup(1113453182);
         View view = (View) group.consume((CompositionLocal) ViewLocals.getLocalView());
         group.startReplaceGroup(1618982084);
         boolean handlerChanged = group.changed(handler);
         boolean stateChanged = group.changed(state);
         boolean viewChanged = group.changed(view);
+        // Compared on every pass so that the slot layout does not depend on trackOptions. When
+        // options are not tracked, null stands in for them and a change to options alone keeps
+        // the remembered ViewEffect.
+        boolean optionsChanged = group.changed(trackOptions ? options : null);
         Object remembered = group.rememberedValue();
-        // Only the handler, state and view are compared, so a change to options alone keeps the
-        // remembered ViewEffect.
-        if (handlerChanged | stateChanged | viewChanged || remembered == Composer.Companion.getEmpty()) {
+        if (handlerChanged | stateChanged | viewChanged | optionsChanged || remembered == Composer.Companion.getEmpty()) {
             group.updateRememberedValue(new ViewEffect(state, handler, options, view));
         }
         group.endReplaceGroup();
@@ -54,7 +63,7 @@
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
                     // Remaps the paired bits of the changed flags before running the group again
-                    ViewEffects.attach(state, options, handler, child,
+                    ViewEffects.attach(state, options, handler, trackOptions, child,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                 }
             }
